The gallery item lets callers set a border colour, but the border never appears. The colour is stored on a paint that the drawing code never uses. Callers also have no way to choose how thick the border is. Items should draw a visible, partly transparent outline when a border colour is set, in a thickness the caller chooses. Items without a border colour should look as they do today.

Today `setBorderColor` stores the colour in `borderColor`, copies it into `borderPaint` and lowers the paint's alpha to 100. `onDraw` then calls `super.onDraw`, stretches `normalDrawable` over the clip bounds and does the same with `selectedDrawable`. It never touches `borderPaint`. The paint is already set to `Paint.Style.STROKE` with a transparent default colour, so the border is half built and has no visible effect. For example, calling `setBorderColor(0xFFFF0000)` on a 100 by 60 item draws nothing extra today. The only visible effect of the call is none at all.

The fix is to finish the border in `onDraw` and to add a width setter next to `setBorderColor`. The border goes on top of both drawable layers so that a selected overlay cannot hide it. I use `borderColor == 0` as the "no border" switch, because the constructors set `borderColor = 0`. The items the gallery adapter builds through the three-argument constructor therefore keep drawing exactly as they do now. A colour of 0 is fully transparent black anyway, so treating it as "off" loses nothing a caller could want.

The drawable layers use `canvas.getClipBounds()`, but I do not reuse that rect for the outline. During a partial redraw the clip can be a strip inside the view, and the border would then show up as a frame around that strip. The outline instead uses the view's own size, `getWidth()` and `getHeight()`. A stroke is centred on its path, so I inset the rect by half the stroke width to keep the whole line inside the view. The default stroke width is 0, which means a one-pixel hairline. To handle that, I inset by half of `Math.max(strokeWidth, 1f)`. Otherwise the right and bottom hairlines would sit at `getWidth()` and `getHeight()` and fall outside the view. With width 4 on the 100 by 60 item, the new code strokes the rect from 2,2 to 98,58. That gives a 4-pixel red frame at alpha 100. With the default hairline, it strokes from 0.5,0.5 to 99.5,59.5.

The new width setter clamps negative values to 0, so a bad argument falls back to the hairline instead of reaching the paint. Both setters now call `invalidate()`, because the change is now visible and would otherwise wait for some unrelated redraw. `setSelectedState` already does the same. Setting the colour still forces alpha 100 afterwards, and the existing comment there stays accurate.

A test should check the following. A fresh item draws no border. After `setBorderColor` with a non-zero colour, pixels at the view's edge carry that colour at reduced alpha, even when a selected drawable is present. `setBorderColor(0)` turns the border off again. A width of 4 produces a 4-pixel frame that stays within the view bounds.

@@ -103,12 +103,24 @@
 		invalidate();
 	}
 
+	/**
+	 * A color of 0 means no border.
+	 */
 	public void setBorderColor(int color) {
 		borderColor = color;
 		borderPaint.setColor(borderColor);
 		// Alpha is set after the colour because setColor replaces the alpha too; 100 of 255 makes
 		// the border partly transparent.
 		borderPaint.setAlpha(100);
+		invalidate();
+	}
+
+	/**
+	 * Width of the border stroke in pixels; 0 (or less) draws a one pixel hairline.
+	 */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(width < 0 ? 0 : width);
+		invalidate();
 	}
 
 	@Override
@@ -126,6 +138,13 @@
 			selectedDrawable.setBounds(rect);
 			selectedDrawable.draw(canvas);
 		}
+
+		if (borderColor != 0) {
+			// The stroke is centred on the path, so inset by half of it to keep the whole border
+			// inside the view; the view size is used because the clip may cover only part of it.
+			float half = Math.max(borderPaint.getStrokeWidth(), 1f) / 2f;
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+		}
 	}
 
 
